The code that draws a row of task cards spells out the same remember-a-click-lambda sequence four times, once per callback, and builds the same weighted, full-height modifier twice. The copies differ only in the group key and the callback, so a fix to the change tracking has to be repeated by hand in each one, and a slip would give one click a stale lambda or misread slots. Please write each of these once. Nothing should change for users or callers: same groups, same slot order, same lambda reuse across recompositions, same layout.

Inside the loop over rowItems, each task goes through four nearly identical blocks before d3_2.D is called. Every block opens a replaceable group, copies a callback into a local, calls composer.changed on the callback and on the task, reads composer.rememberedValue(), rebuilds the lambda if needed, and closes the group. Only the group key, the callback and the local names differ. The names onSecond, onThird and onFourth also hide which callback each one carries, so a reader has to look back at the block to learn that onSecond wraps onCoinsClick.

The repetition matters because this sequence is sensitive to detail. The two changed calls are joined with the non-short-circuit or, and that is deliberate: each call reads a slot, and the remembered value is read after both of them. If one copy were ever written with || instead, a changed callback would skip the second slot read, and rememberedValue() would then read the slot meant for the task. With four copies, that mistake can appear in one of them and be hard to spot beside three correct ones.

I want that sequence to live in one private function of the class, rememberTaskClick, which takes the callback, the task, the group key and the composer and returns a () -> Unit. The order of operations inside it stays exactly as it is in each block today: start the group, call changed on the callback, call changed on the task, read the remembered value, store a new lambda if necessary, end the group. The comment that explains the non-short-circuit or belongs with that function, because that is where the rule has to be respected.

The group key has to be a parameter. The four blocks use -984179678, -984177748, -984175508 and -984173301, and I keep each value paired with the same callback as now. A single key inside the helper would probably work too, since the four groups always run in the same order, but it would change the group structure for no benefit. Passing the composer explicitly matches how this code already works: it calls startReplaceableGroup and the other methods on the composer directly, so a plain function that does the same fits in without changing the calling convention.

I considered looping over a list of the four callbacks instead. That would allocate a list for every task on each pass, and the results would have to be picked out by index for the d3_2.D call, which is less clear than what we have. Wrapping the work in Compose's remember with two keys is another option, but it would hand the slot layout over to a different function, and I would have to check that it matches. The helper keeps the same calls in the same order, so that question does not come up.

The helper calls can stand directly as arguments of d3_2.D. Kotlin evaluates arguments from left to right and before the call itself, so the groups are still emitted in the order task click, coins, action, toggle, all ahead of anything d3_2.D does with the composer. The existing comment about the argument order stays true, and the callback names now sit in the argument list where a reader can compare them with it. The casts of onCoinsClick, onAction and onToggle to (Any?) -> Unit stay at the call site, while the four casts to () -> Unit collapse into the one on the helper's return.

Take a task that is composed for the first time. Today the changed calls report true and the remembered value is Composer.Empty, so each block stores a new lambda; the helper does the same. On a recomposition with the same task and callbacks, both changed calls give false, the remembered value is the earlier lambda, and that same instance reaches d3_2.D before and after. If only the task differs, changed(callback) is false and changed(task) is true, so in both versions a new lambda is stored that invokes the callback with the new task.

The other duplicate is the modifier. itemModifier is built as weight 1 plus fillMaxHeight, and when rowItems.size is less than 2 the Spacer builds the same chain again. Modifiers are immutable, so the Spacer can take itemModifier itself. With one task in the row, the card and the Spacer still have equal weights and the card takes half of the row width. With two tasks the Spacer is not emitted, as now. Sharing the value also ties the empty cell to the card, so the two cannot drift apart if the weight changes later.

The lambda must capture only what it captures today. In the present blocks it closes over a local copy of the callback and over the task, not over the enclosing object. In the helper, callback and task are parameters, so the lambda closes over those two values and nothing else. The task parameter is typed as TaskItem, the element type of the loop, and the callback keeps its (Any?) -> Unit type. No import is needed, because every type involved is already used in this code.

A test should compose a row with distinct recording callbacks, trigger each of the four clicks, and check that the right callback receives the right task, since swapping two arguments is the most likely mistake here. It should then recompose with unchanged inputs and check that the lambda instances are the same, and recompose with one callback replaced and check that only that lambda is new. A row with a single task should still leave half of its width empty. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -270,57 +270,13 @@
             for (task in rowItems as List<TaskItem>) {
                 val itemModifier = with(rowScope) { Modifier.weight(1f, true) }.fillMaxHeight()
 
-                // Each of the four click lambdas is remembered per task and rebuilt only when its
-                // callback or the task changes, so the card gets the same lambda instances across
-                // recompositions. The non-short-circuit or makes both changed calls run every
-                // time, which keeps the slot reads in the same order.
-                composer.startReplaceableGroup(-984179678)
-                val taskClick = onTaskClick
-                val clickChanged = composer.changed(taskClick) or composer.changed(task)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick == Composer.Empty) {
-                    onClick = { taskClick(task) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-984177748)
-                val secondCallback = onCoinsClick as (Any?) -> Unit
-                val secondChanged = composer.changed(secondCallback) or composer.changed(task)
-                var onSecond = composer.rememberedValue()
-                if (secondChanged || onSecond == Composer.Empty) {
-                    onSecond = { secondCallback(task) }
-                    composer.updateRememberedValue(onSecond)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-984175508)
-                val thirdCallback = onAction as (Any?) -> Unit
-                val thirdChanged = composer.changed(thirdCallback) or composer.changed(task)
-                var onThird = composer.rememberedValue()
-                if (thirdChanged || onThird == Composer.Empty) {
-                    onThird = { thirdCallback(task) }
-                    composer.updateRememberedValue(onThird)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-984173301)
-                val fourthCallback = onToggle as (Any?) -> Unit
-                val fourthChanged = composer.changed(fourthCallback) or composer.changed(task)
-                var onFourth = composer.rememberedValue()
-                if (fourthChanged || onFourth == Composer.Empty) {
-                    onFourth = { fourthCallback(task) }
-                    composer.updateRememberedValue(onFourth)
-                }
-                composer.endReplaceableGroup()
-
                 // The lambdas are passed in the order task click, coins, action, toggle.
                 d3_2.D(
                     task,
-                    onClick as () -> Unit,
-                    onSecond as () -> Unit,
-                    onThird as () -> Unit,
-                    onFourth as () -> Unit,
+                    rememberTaskClick(onTaskClick, task, -984179678, composer),
+                    rememberTaskClick(onCoinsClick as (Any?) -> Unit, task, -984177748, composer),
+                    rememberTaskClick(onAction as (Any?) -> Unit, task, -984175508, composer),
+                    rememberTaskClick(onToggle as (Any?) -> Unit, task, -984173301, composer),
                     itemModifier,
                     composer,
                     0,
@@ -329,8 +285,9 @@
                 composer.startReplaceableGroup(-1610085078)
                 // A row with a single card keeps an empty cell beside it
                 if (rowItems.size < 2) {
-                    // Because the spacer also has weight 1, a lone card takes half the row width.
-                    Spacer(with(rowScope) { Modifier.weight(1f, true) }.fillMaxHeight(), composer)
+                    // The spacer shares the card's weight of 1, so a lone card takes half the row
+                    // width.
+                    Spacer(itemModifier, composer)
                 }
                 composer.endReplaceableGroup()
             }
@@ -341,4 +298,28 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Remembers a click lambda that passes task to callback, in its own group under groupKey. It is
+     * rebuilt only when callback or task changes, so a card gets the same instance across
+     * recompositions.
+     */
+    private fun rememberTaskClick(
+        callback: (Any?) -> Unit,
+        task: TaskItem,
+        groupKey: Int,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit or makes both changed calls run every time, which keeps the slot
+        // reads in the same order.
+        val invalid = composer.changed(callback) or composer.changed(task)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = { callback(task) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
 }
